When the material detail is loaded again and the material no longer belongs to a section, the screen still holds the previous section number and section id. Only the "has section" flag is cleared. A material without a section should leave no section number or id behind.

In the detail branch of onSuccessRequest, hasSection is always recomputed from learningMaterialDetail.getSection(). The section text and sectionId, however, are only written when a section exists. The comment above them even says that older values remain. On a first load that does no harm, because the fields start as null and 0. The view model lives as long as the screen, though, and the activity probably runs the "detail_assignment" request again after the material is edited. Suppose a material was first in a section with meet 3 and id 17, and the section is then removed. Today hasSection becomes false, but section stays "3" and sectionId stays 17. Anything reading getSectionId probably still treats the material as belonging to section 17, for example when opening an edit screen or checking it against a section list. Any binding not gated by hasSection still shows "3".

The fix is to give both fields a defined empty value whenever the detail has no section. I reset section to null and sectionId to 0, which are exactly the values the fields hold before any load. Bindings therefore already cope with them. I could move the sectionId assignment up next to setSection and handle both in one branch. I would rather keep each setter where it is and add an else to each. That way the order in which property changes are notified stays as it is now, and the fix stays narrow.

With the new lines, a material with a section still gets setSection with String.valueOf(getMeet()) and setSectionId with getSection().getId(), unchanged. A material without a section now also gets setSection(null) and setSectionId(0). In the example above, the second load ends with hasSection false, section null and sectionId 0, instead of false, "3" and 17. The comment claiming that older values remain becomes false and has to be rewritten.

A test should load a detail with a section, then load one without, and assert that getSection returns null and getSectionId returns 0. It should also check that a detail with a section still reports its meet and id.

@@ -304,12 +304,15 @@
                 {
                     case REQUEST_TYPE_DETAIL_ASSIGNMENT:
 
-                        // The section number text and sectionId are only set when a section
-                        // exists; otherwise only hasSection becomes false and older values remain.
+                        // The section number text and sectionId come from the section when one
+                        // exists; otherwise both are cleared, so a reload does not keep the values
+                        // of a section the material no longer belongs to.
                         setTitle(learningMaterialDetail.getTitle());
                         setHasSection(learningMaterialDetail.getSection() != null);
                         if(learningMaterialDetail.getSection() != null)
                             setSection(String.valueOf(learningMaterialDetail.getSection().getMeet()));
+                        else
+                            setSection(null);
                         // A status starting with "D" is judged by its publish time; any other
                         // status counts as shared at once.
                         if(learningMaterialDetail.getStatus().startsWith("D"))
@@ -372,6 +375,8 @@
                         setClassName(learningMaterialDetail.getGroup().getName());
                         if(learningMaterialDetail.getSection() != null)
                             setSectionId(learningMaterialDetail.getSection().getId());
+                        else
+                            setSectionId(0);
 
                         // The detail is posted only after all bindable fields are set, so
                         // observers see them already filled.
